The item-details reply cannot be parsed when the server has no item to send and puts an empty string where the item object belongs. Gson then throws for the whole reply. The caller never gets to see the return code or message, so an error reply such as "5005" surfaces as a parse failure instead of its own handling. The order image list is exposed to the same placeholder. An empty or blank string in either place should read as "nothing sent", exactly like a missing key. Any other mismatch should still fail, and writing the bean should stay as it is.

The reply bean is a plain Gson target. Every field has a `@SerializedName` equal to its name. `data` is declared as a `DataBean`, and `orderImg` inside it as a `List<String>`. With no custom adapter, Gson reads `data` with its reflective adapter. That adapter insists on a JSON object, and the collection adapter used for `orderImg` insists on a JSON array. A missing key or a JSON null leaves the field null, as the header comment says. Any other token makes Gson throw a `JsonSyntaxException` out of `fromJson`.

The program gives a strong hint that the server does not always send an object for `data`. After parsing, the HTTP helper checks `"".equals(request.getData())`. That test can never be true, because `getData()` returns a `DataBean` or null, never a String. Whoever wrote it was probably reacting to replies that carry `"data":""`. Against this bean, such a reply never gets as far as that check. `new Gson().fromJson(result, PiginfoBean.class)` throws first, because the reflective adapter expects BEGIN_OBJECT and finds STRING.

Failing there matters because of what happens next in the helper. It reads `getReturnCode()` and branches on "0000", "5005", "5010", "5004", "5003" and "5001". For several of those it passes `getReturnMsg()` on to the screen. Error replies are exactly the ones most likely to have no item and so an empty-string placeholder. For those replies the exception throws away a perfectly good return code and message. The caller's branches for them are unreachable in practice.

Take the input {"returnCode":"5005","returnMsg":"x","data":""}. Under the present lines, parsing throws and no `PiginfoBean` exists at all. Under the new lines, parsing succeeds with `returnCode` "5005", `returnMsg` "x" and `data` null, so the "5005" branch runs as intended. The input {"returnCode":"0000","data":{"title":"a","orderImg":["u"]}} gives the same result before and after: a `DataBean` with title "a" and a one-element list.

I want to solve this inside the bean, at the place where the wire format is described. The alternative the caller seems to suggest is pre-parsing into a `JsonObject`, inspecting `data`, and then mapping. That would have to be repeated in every place that parses this reply. The helper also already relies on `fromJson` straight into the class. A Gson adapter attached to the field keeps every caller's code unchanged, and the bean's contract becomes "null means nothing was sent" whatever form the server uses.

The cleanest attachment point is a field-level `@JsonAdapter` that names a `TypeAdapterFactory`, not a `TypeAdapter`. The factory receives the field's actual type, so one small nested class serves both `DataBean` and `List<String>`. It gets the normal adapter for that type with `gson.getAdapter(type)`. Because the annotation sits on the field and not on the class, that call returns the ordinary reflective or collection adapter with no recursion back into the factory. I avoid `getDelegateAdapter` here, because its handling of annotation-created factories differs between Gson versions. `getAdapter` behaves the same everywhere field adapters are supported.

The read side peeks at the next token. A JSON null is consumed and gives null, which is what Gson does today for that field. A STRING is consumed. If it is empty or only whitespace, the result is null. Otherwise the adapter throws a `JsonSyntaxException` naming the expected type and the text found. Every other token, including a real object or array, goes straight to the delegate, so those paths parse exactly as before. A wrong token that is not a string, say a number where `data` should be, still fails inside the delegate just as it does now.

I chose to keep non-empty strings as an error on purpose. Quietly nulling any string would hide a genuinely broken reply, such as an error text placed in `data`, behind a value that looks like "no item". The failure stays a `JsonSyntaxException`, the same type `fromJson` throws today for this mismatch, so any caller already catching it keeps working. Only the wording of the message differs, and it is more specific.

Blank strings are the edge case I weighed. The caller compares only against "". A server that pads values could just as well send " ". That string carries no more information than "", so treating both as absent costs nothing and avoids a second variant of the same crash. Strings with real content are not affected by the trim.

The write side has to leave serialization unchanged. For a null value I write `nullValue()`. Under Gson's default of not serializing nulls, this drops the name just as the reflective adapter does now, so a bean with no item serializes without a `data` key, as before. A non-null value goes to the delegate unchanged. Some Gson versions wrap field adapters in a null-safe wrapper. When that happens, my null handling is simply never reached, and the result is the same.

I am extending the same treatment to `orderImg`. A server that uses "" as the placeholder for a missing object probably uses it for an empty list too, and that would fail the whole item in the same way. Today {"title":"a","orderImg":""} inside `data` throws. With the change it gives a `DataBean` with title "a" and `orderImg` null. That matches the existing comment's promise that an absent list reads as null. An actual empty array still reads as an empty list, so the difference between "absent" and "empty" that the comment describes is kept.

I am deliberately not touching the numeric fields, even though an empty string there would fail too. The program gives me no sign the server does that. A blank number is also a different problem, since it raises the question of whether it should mean 0, and the comments on `bizType` and `goodsId` show that 0 is already ambiguous. Field names, serialized names, getters and setters all stay as they are, so `ProduceDetailsActivity`, which passes `PiginfoBean.DataBean` around and saves it, is unaffected.

Several comments must change with the behaviour. The class header says missing keys leave references at null and that the classes do no checking. It now also has to mention the empty-string placeholder for the item and the image list. The `data` field comment gains the note that an empty string reads as null, so `getData` callers still must check for null. The `orderImg` comment is updated the same way. The factory itself gets a short comment stating its rule, and it needs imports for the Gson types, the stream classes, `TypeToken` and `IOException`. The factory stays package-private, and Gson can still construct it reflectively.

A test should pin down several cases. `data` given as "" and as "  " gives null while the return code and message are kept. `data` as null or missing gives null as before. `data` as a real object parses fully. `data` as "oops" still throws `JsonSyntaxException`. `orderImg` as "" gives null, and as [] gives an empty list. Serializing a bean with null `data` produces no `data` key. A last case should feed the whole reply through `fromJson` exactly as the helper does, to show that a "5005" reply with an empty `data` now reaches its return code.

@@ -4,12 +4,24 @@
  * price, a warehouse text, a contract link, a business type, a phone text, goods and batch
  * numbers, and a list of order image links. Every field carries an explicit @SerializedName equal
  * to its name, so JSON keys do not change when Java fields are renamed. Missing keys leave numbers
- * at 0 and references at null. The classes store values only and do no checking.
+ * at 0 and references at null. The item and its order image list also read as null when the
+ * server sends an empty or blank string in their place. Otherwise the classes store values only
+ * and do no checking.
  */
 package com.torvevik.android.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PiginfoBean {
@@ -22,10 +34,12 @@
     @SerializedName("returnMsg")
     private String returnMsg;
     /**
-     * A single object rather than a list; null when the reply has none, so getData callers must
-     * check before reading fields.
+     * A single object rather than a list; null when the reply has none, including when the server
+     * sends an empty or blank string instead of an object, so getData callers must check before
+     * reading fields.
      */
     @SerializedName("data")
+    @JsonAdapter(EmptyStringAsNullFactory.class)
     private DataBean data;
     @SerializedName("sysdate")
     private String sysdate;
@@ -110,10 +124,12 @@
         @SerializedName("batch")
         private int batch;
         /**
-         * Null when the key is absent and empty for an empty array. The getter returns the stored
-         * list itself, so changes made through it alter this bean.
+         * Null when the key is absent or holds an empty or blank string, and empty for an empty
+         * array. The getter returns the stored list itself, so changes made through it alter this
+         * bean.
          */
         @SerializedName("orderImg")
+        @JsonAdapter(EmptyStringAsNullFactory.class)
         private List<String> orderImg;
 
         public int getBizType() {
@@ -252,4 +268,44 @@
             this.orderImg = orderImg;
         }
     }
+
+    /**
+     * Reads a value the server sends as an object or array but may replace with an empty string
+     * when there is nothing to send. An empty or blank string reads as null, the same as a missing
+     * key or a JSON null; any other string still fails. Writing is unchanged.
+     */
+    static class EmptyStringAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected " + type + " but was the string \"" + text + "\"");
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
